The sports points screen loses its state whenever Android recreates it. This happens on rotation, and when the system kills the app while the user is binding in the browser. The link status resets to unknown, so a user who goes from unlinked to linked never sees the "連結SPORTS BANK帳號成功" toast. The points and link button fall back to the layout defaults until the first reply arrives. A progress dialog that was open is lost or leaks with the old window. The screen should come back showing what it showed before, keep the "newly linked" detection, and still show loading until the fresh query answers.

Right now the only memory this activity has of the bind state is the field linkStatus. It starts at -1. updateLinkButtonState moves it to 0 on an unbound reply, from 0 to 1 (with the success toast) on a bound reply, and from -1 to 2 silently. The whole point of the 0 value is to remember, across the trip to the browser started by openLinkUrl, that the account was unlinked before. That trip is exactly when Android is most likely to throw the activity away, because the browser sits in the foreground and memory gets reclaimed. A rotation while the screen is open does the same.

When that happens, onCreate runs on a fresh instance with linkStatus back at -1. The query in onCreate, made through refreshLinkState, then finds the account bound. The -1 branch sets 2 and shows no toast. So the one case the state machine was built for, unlinked becoming linked, silently fails if the user just linked through the browser.

There is a second, visible symptom. Until the first reply arrives, the title and score texts and the link button show whatever the layout starts with. Before the recreation, they showed real points and the correct link drawable. Nothing remembers those values, so the screen flickers back to defaults and then jumps to the real values when handleMessage answers.

The third symptom concerns the progress dialog. onResume opens one with "取得資料中..." and onAction opens one with "取消中". Only handleMessage closes it. If the instance is destroyed in between, that dialog belongs to a dead window. The new instance skips the dialog on its first resume, because hasResumed is false again, so the user sees no loading indication even though a query is in flight.

The standard place for this is onSaveInstanceState with the Bundle that onCreate already receives. That covers both rotation and process death, since the system hands the same bundle back after a restart. I could instead keep linkStatus in a static field or in preferences. A static field does not survive process death, which is the browser case that matters most. Preferences would outlive the screen and wrongly carry a "newly linked" hint into a later, unrelated visit. The saved-instance bundle lives exactly as long as this screen's task, which is the lifetime linkStatus was meant to have.

To restore what the screen showed, I need to know what was handed to scoreView last. SportBankScoreView's texts and link button are set here only through setters: setTitleText, setScoreText and updateLinkState. So the activity itself should record the values as it sets them. I will route every call to those setters through small helpers that store the text, drawable and label in fields and then call the view. This touches updatePoints and both branches of updateLinkButtonState.

updatePoints keeps its rules exactly. A null total still gives "0". An empty detail still leaves the earlier text alone, and since it does not call the setter, the recorded value stays the earlier text too. The recorded state therefore matches the screen.

The progress dialog gets the same treatment. A pair of helpers opens and closes it and records whether one is up. They replace the direct AppUtils calls in onResume, onAction and the unconditional close at the end of handleMessage. The flag goes into the bundle.

On restore, I reopen a dialog with "取得資料中...", not whatever message was showing. The reply the old instance was waiting for goes to the old instance, whose helper still points at it as listener. The new instance only gets an answer to its own query in onCreate. That holds even for an unbind that was in flight: the query shows whether it went through, and handleMessage still closes the dialog on any reply.

I also close the dialog in onDestroy when the flag is set, so the dying window does not leak it. onSaveInstanceState runs before onDestroy, so the saved flag is still true when the dialog is closed. On rotation the old onDestroy runs before the new onCreate, so the new dialog is not affected by that close.

The ordering in onCreate matters. Restoring touches scoreView, so it must come after initViews. It must come before refreshLinkState, so that the restored linkStatus is in place when the bound reply reaches updateLinkButtonState. A fresh start passes a null bundle, and restoring then does nothing, which leaves today's behaviour untouched.

Missing values are handled one by one. A null saved text means nothing was shown yet, so that setter is skipped. A link drawable of 0 means the button was never set, so updateLinkState is skipped. The label may be null, which updateLinkState already receives today whenever getDisplayName returns null.

hasResumed is deliberately not saved. After recreation, onCreate queries anyway, and skipping the duplicate query on the first resume is still right. I am also not restoring the visibility of scoreView. What hides it appears to live inside the view, and bringing back GONE without whatever replaced it would probably leave an empty screen. The recreated screen starts with the view as the layout has it.

One edge I accept: a late reply to the old instance still ends in its handleMessage. That calls the shared dismiss, which may close the new instance's dialog a little early. The new query still updates the new view, so at worst the spinner disappears slightly before the data. The comments in the class header, on linkStatus, on updateLinkButtonState and on the close in handleMessage need rewording so they no longer imply that the state only spans queries.

Example one: the user is unlinked, so linkStatus is 0 and the title shows "0". They tap bind, the browser opens, and the system destroys the activity. They link and come back. Today the new instance has linkStatus -1, the bound reply sets 2, and no toast appears. With the change, the bundle gives back 0, the bound reply sets 1, and "連結SPORTS BANK帳號成功" appears. The title shows "0" from the first frame instead of the layout default.

Example two: the account is linked, the title shows "120", and the cancel drawable shows the display name. The user rotates the device. Today the new screen shows layout defaults until the reply. With the change, it shows "120" and the cancel button at once, linkStatus stays 2, and the query silently confirms.

A test should pin down three things. First, a saved linkStatus of 0 followed by a bound reply yields 1 and the toast. Second, a null bundle leaves linkStatus at -1. Third, a saved busy flag opens exactly one dialog, which the next handleMessage closes.

@@ -6,7 +6,10 @@
  * unlink failure, and every reply dismisses the progress dialog. Events handled in dispatch open
  * the exchange or bind page, show progress, ask to confirm an unlink or show scoreView. linkStatus
  * carries the bind state across queries, so the success toast appears only when an unlinked
- * account becomes linked.
+ * account becomes linked. linkStatus, the last texts and link button given to scoreView and
+ * whether a progress dialog was up are kept in onSaveInstanceState, so a rotation or a process
+ * restart while the user is binding in the browser neither loses the success toast nor shows the
+ * layout defaults until the first reply.
  */
 package com.view;
 
@@ -43,6 +46,25 @@
 	public final int RESULT_OK = 1;
 	public final int RESULT_ERROR = 2;
 	
+	// Keys for the state kept across recreation in onSaveInstanceState.
+	private static final String STATE_LINK_STATUS = "state_link_status";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
+	private static final String STATE_LINK_DRAWABLE = "state_link_drawable";
+	private static final String STATE_LINK_LABEL = "state_link_label";
+	private static final String STATE_BUSY = "state_busy";
+	
+	/**
+	 * Last values handed to scoreView, recorded so a recreated activity can show them at once.
+	 * null or 0 means nothing has been shown yet.
+	 */
+	public String shownTitleText = null;
+	public String shownScoreText = null;
+	public int shownLinkDrawable = 0;
+	public String shownLinkLabel = null;
+	/** True while a progress dialog opened by this activity waits for a reply. */
+	public boolean isBusy = false;
+	
 	public SportBankScoreView scoreView;
 	public TextView titleView;
 	public ImageButton backButton;
@@ -82,6 +104,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.activity_sportsbank_score);
 		initViews();
+		// Restoring uses scoreView, so it comes after initViews, and it comes before the query so
+		// the restored linkStatus is in place when the reply arrives.
+		restoreState(savedInstanceState);
 		// Comes after initViews because linkHelper only exists once initViews has run.
 		refreshLinkState();
 		AppUtils.checkNetwork(true);
@@ -100,7 +125,7 @@
 		if (hasResumed)
 		{
 			//重新查詢資料
-			AppUtils.showProgressDialog(this, "取得資料中...");
+			showBusy("取得資料中...");
 			refreshLinkState();
 		}
 		
@@ -108,6 +133,101 @@
 		{
 			hasResumed = true;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so the recreated screen can still tell "newly linked" from "already linked" and
+		// can show the last known points and link button instead of the layout defaults.
+		outState.putInt(STATE_LINK_STATUS, linkStatus);
+		outState.putString(STATE_TITLE_TEXT, shownTitleText);
+		outState.putString(STATE_SCORE_TEXT, shownScoreText);
+		outState.putInt(STATE_LINK_DRAWABLE, shownLinkDrawable);
+		outState.putString(STATE_LINK_LABEL, shownLinkLabel);
+		outState.putBoolean(STATE_BUSY, isBusy);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this instance's window; a recreated instance opens its own.
+		// onSaveInstanceState has already stored isBusy by now.
+		if (isBusy)
+		{
+			clearBusy();
+		}
+		super.onDestroy();
+	}
+	
+	public final void restoreState(Bundle savedState)
+	{
+		// A fresh start has no saved state and keeps the defaults: linkStatus -1 and the
+		// layout's own texts until the first reply.
+		if (savedState == null)
+		{
+			return;
+		}
+		
+		linkStatus = savedState.getInt(STATE_LINK_STATUS, -1);
+		
+		String titleText = savedState.getString(STATE_TITLE_TEXT);
+		if (titleText != null)
+		{
+			showTitleText(titleText);
+		}
+		
+		String scoreText = savedState.getString(STATE_SCORE_TEXT);
+		if (scoreText != null)
+		{
+			showScoreText(scoreText);
+		}
+		
+		int linkDrawable = savedState.getInt(STATE_LINK_DRAWABLE, 0);
+		if (linkDrawable != 0)
+		{
+			showLinkState(linkDrawable, savedState.getString(STATE_LINK_LABEL));
+		}
+		
+		// The reply the previous instance waited for goes to that instance, not this one. The
+		// query made right after this in onCreate answers here, and handleMessage closes the
+		// dialog. This also covers an unbind that was in flight: the query shows its outcome.
+		if (savedState.getBoolean(STATE_BUSY, false))
+		{
+			showBusy("取得資料中...");
+		}
+	}
+	
+	public final void showBusy(String message)
+	{
+		isBusy = true;
+		AppUtils.showProgressDialog(this, message);
+	}
+	
+	public final void clearBusy()
+	{
+		isBusy = false;
+		AppUtils.dismissProgressDialog();
+	}
+	
+	public final void showTitleText(String text)
+	{
+		shownTitleText = text;
+		scoreView.setTitleText(text);
+	}
+	
+	public final void showScoreText(String text)
+	{
+		shownScoreText = text;
+		scoreView.setScoreText(text);
+	}
+	
+	public final void showLinkState(int drawable, String label)
+	{
+		shownLinkDrawable = drawable;
+		shownLinkLabel = label;
+		scoreView.updateLinkState(drawable, label);
 	}
 	
 	public final void refreshLinkState()
@@ -150,7 +270,7 @@
 		// Id 0 confirms the unlink dialog. The progress dialog stays up until handleMessage answers.
 		if (0 == id)
 		{
-			AppUtils.showProgressDialog(this, "取消中");
+			showBusy("取消中");
 			linkHelper.unbindMember();
 		}
 	}
@@ -158,19 +278,20 @@
 	public final void updatePoints()
 	{
 		// A null total is shown as "0". The detail text is replaced only when it is non-empty, so
-		// an empty detail keeps earlier text such as the unlinked prompt.
+		// an empty detail keeps earlier text such as the unlinked prompt, and the recorded text
+		// stays that earlier text as well.
 		if (linkHelper.getTotalPoints() != null)
 		{
-			scoreView.setTitleText( "" + linkHelper.getTotalPoints());
+			showTitleText( "" + linkHelper.getTotalPoints());
 		}
 		else
 		{
-			scoreView.setTitleText( "0");
+			showTitleText( "0");
 		}
 		
 		if (linkHelper.getPointsDetail().length() > 0)
 		{
-			scoreView.setScoreText( linkHelper.getPointsDetail());
+			showScoreText( linkHelper.getPointsDetail());
 		}
 	}
 	
@@ -291,18 +412,21 @@
 		}
 		
 		// Runs for every id, including unknown ones, so any reply closes the dialog opened by
-		// onResume or onAction.
-		AppUtils.dismissProgressDialog();
+		// onResume, onAction or a restore after recreation.
+		clearBusy();
 	}
 	
 	public int linkStatus = -1; // -1 - unknown, 0 - unlinked, 1 - newly linked, 2 - already linked
+	                            // kept across recreation through onSaveInstanceState
 	
 	public final void updateLinkButtonState()
 	{
 		// Bound with status 0 becomes 1 and shows the success toast; bound with -1 becomes 2
 		// silently; 1 and 2 stay as they are. Any unbound reply sets 0, resets the texts and
 		// refreshes points. For example, a first query that finds no link gives 0; after binding
-		// in the browser, the query on resume gives 1 and the toast.
+		// in the browser, the query on resume gives 1 and the toast. The same holds when the
+		// activity was recreated while the browser was open, because restoreState puts the
+		// saved 0 back before the query in onCreate answers.
 		if (linkHelper.isBound())
 		{
 			if (linkStatus == 0)
@@ -316,14 +440,14 @@
 				linkStatus = 2;
 			}
 			
-			scoreView.updateLinkState(R.drawable.selector_sportsbank_scroe_link_cancel, linkHelper.getDisplayName());
+			showLinkState(R.drawable.selector_sportsbank_scroe_link_cancel, linkHelper.getDisplayName());
 		}
 		else if (!linkHelper.isBound())
 		{
 			linkStatus = 0;
-			scoreView.updateLinkState( R.drawable.selector_sportsbank_scroe_link, "連結SPORTS BANK帳號");
-			scoreView.setScoreText("想要累積運動點數嗎?\n快點選連結SPORTS BANK帳號吧!");
-			scoreView.setTitleText("0");
+			showLinkState( R.drawable.selector_sportsbank_scroe_link, "連結SPORTS BANK帳號");
+			showScoreText("想要累積運動點數嗎?\n快點選連結SPORTS BANK帳號吧!");
+			showTitleText("0");
 			
 			linkHelper.refreshPoints(); // refresh
 		}
